On the message page, choosing Remove from the long-press menu of a message type or a chat session deletes the item at once. One mis-tap next to Pin or Ignore loses the entry, and nothing shows that a request is running while the removal is sent. Removal should first ask the user to confirm with a small dialog that names the item, with OK and Cancel. Cancel leaves everything untouched. OK goes ahead with the removal and shows the same loading indicator that pinning and notification changes already show.

Both item menus build their entries in a fixed order, with remove first. In `showTypeMenu` and `showSessionMenu` the click listener dismisses the dialog and, for `which == 0`, calls `removeItem` straight away with `true` or `false` and the position. `removeItem` sends `model.removeType` or `model.removeSession` right then. No step sits between the tap and the request, so a slip on the first entry deletes a type or a session that the user meant to pin or ignore.

A second gap sits inside `removeItem`. Both of its failure callbacks call `control.hideLoading()`, and on success `refreshView` calls it too. Yet `removeItem` never calls `control.showLoading()`. `toggleTop`, `toggleTypeNotify` and the ignore branch all show loading before their request, so removal is the only menu action that runs with no visible progress. Once the user has confirmed, they should see the same feedback as for the other actions.

I want one private helper that both menus call in place of `removeItem`. It takes the same `isType` flag and position, reads the matching map from `model.getTypeList()` or `model.getSessionList()`, and builds a plain `AlertDialog`. The title is the existing `R.string.msg_remove` label, and the message is the item's name. For types the name comes from the `typename` key, for sessions from `title`, with the same containsKey check the menus already use. The negative button uses `android.R.string.cancel` and only dismisses. The positive button uses `android.R.string.ok`, dismisses and then calls `removeItem`. The platform strings avoid any new resource outside this class, and the existing remove label keeps the wording the user just tapped.

I could make the menus themselves pass their already computed `title`. That would mean marking those locals final and touching the title lines as well as the click branches. Reading the name inside the helper keeps each menu's change to its single `which == 0` call. `AlertDialogUtil` is used here only through `showItems`. I have not checked whether it offers a two-button confirm, so I use `AlertDialog.Builder` from the platform, which needs one new import.

An item can have no name. Its type map may lack `typename`, or its session lacks `title`. For that case I leave the message unset rather than showing an empty body, so the dialog still carries the remove title and both buttons. The lists can also change while the dialog is open. An 8193 event with no data clears the session list in place, and a type or session reload replaces the list. To avoid handing the model an index that no longer exists, the positive button checks the position against the current size of the right list before it calls `removeItem`. This guard only catches a list that shrank below the index. A reordered list could still shift which entry the index points at. The menus already have that risk between showing and clicking, so I accept it here.

Inside `removeItem` I add `control.showLoading()` before the branch and update its comment. The failure paths already hide loading. The success paths go through `refreshView`, which hides loading unless the activity is finishing, and then nothing on the page matters any more. The comment in `showTypeMenu` that maps `which` to actions gets a note that remove now asks first. Pin, notification and ignore keep their current behaviour.

Take a session titled "Project chat" at position 2, with tips 0 so its menu has two entries. Today, tapping the first entry sends `removeSession(2, …)` at once, shows no loading, and on success `refreshView(2)` redraws the sessions. With the change, the same tap opens a dialog titled with the remove label and the message "Project chat". Cancel sends nothing and the list stays as it is. OK checks that 2 is still below the session list size, shows loading and sends `removeSession(2, …)`. Success then goes through `refreshView(2)` as before.

Now take a type at position 0 whose map has no `typename`. Today the first entry removes it at once. With the change, a dialog with only the remove title and OK and Cancel appears. If a 4098 event reloads the types to an empty list while that dialog is open, OK finds position 0 no longer below the type list size and sends nothing.

A test should pin down several things. Choosing the remove entry from either menu must not reach `model.removeType` or `model.removeSession` until the positive button is pressed. Cancel must never reach them. Loading must be shown exactly once before the request. A position outside the current list must be dropped without a call. A fake model that records calls and a view stub would cover these paths without a server.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -254,9 +255,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // which is the index in items: 0 remove, 1 toggle pin, 2 toggle notification.
+                // which is the index in items: 0 remove (after the user confirms), 1 toggle pin,
+                // 2 toggle notification.
                 if (which == 0) {
-                    removeItem(true, position);
+                    confirmRemove(true, position);
                 } else if (which == 1) {
                     toggleTop(true, position);
                 } else if (which == 2) {
@@ -300,7 +302,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == 0) {
-                    removeItem(false, position);
+                    confirmRemove(false, position);
                 } else if (which == 1) {
                     toggleTop(false, position);
                 } else if (which == 2) {
@@ -327,10 +329,43 @@
         });
     }
 
+    private void confirmRemove(final boolean isType, final int position) {
+        // Removal is sent only after the user confirms. The dialog names the item by its typename
+        // or title; an item without one gets a dialog with the title and buttons only.
+        Map map = isType ? model.getTypeList().get(position) : model.getSessionList().get(position);
+        String key = isType ? "typename" : "title";
+        String name = map.containsKey(key) ? map.get(key).toString() : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(control.getContext());
+        builder.setTitle(control.getContext().getString(R.string.msg_remove));
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have shrunk while the dialog was open; a position that no longer
+                // exists is dropped instead of being sent to the model.
+                int size = isType ? model.getTypeList().size() : model.getSessionList().size();
+                if (position < size) {
+                    removeItem(isType, position);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void removeItem(boolean isType, final int position) {
-        // isType picks the list that position refers to: true for types, false for sessions. On
-        // success refreshView redraws only that list and also updates the empty state and the
-        // divider.
+        // isType picks the list that position refers to: true for types, false for sessions.
+        // Loading is shown before the request; failure hides it, and on success refreshView hides
+        // it, redraws only that list and also updates the empty state and the divider.
+        control.showLoading();
         if (isType) {
             model.removeType(position, new ResponseCallback<JsonObject>() {
                 @Override
